The settings tests repeat the same few checks by hand. Confirming which screen an entry opened is spelled out each time as a class-name comparison on the next started Intent. Confirming which link it opened is a data-string comparison, repeated for the website, the social page and the update download. The "no update offered" outcome is written twice as toast-then-no-dialog, and resetting the server to the installed version appears twice as a raw call. Each of these checks should be stated once and reused, so that new settings entries and new version-check cases stay short and consistent. Every current check must stay as strict as it is now.

The helper that opens Settings and the first test both ask the same question about a started Intent. Does its component point at a given activity? Each time they write it as assertEquals of a class name against nextStarted().getComponent().getClassName(). That appears once in openSettings, for SettingsActivity, and three times in the link test, for LoginScreen, AccountScreen and SkinTestScreen. openSettings also keeps the Intent, because it builds the activity from it. A shared check should therefore return the Intent it verified, not just assert.

The same pattern holds for links. The website entry, the social entry and the update download each compare an expected URL against nextStarted().getDataString(). The social entry also checks that the action is ACTION_VIEW, so it needs the Intent back as well. I give both checks the same shape. Each reads the next started Intent, asserts one property, and returns the Intent. A caller that wants more can then chain on it, for example assertEquals(Intent.ACTION_VIEW, ...getAction()) on the social link.

I make these two checks static, beside openSettings. openSettings is static and already calls nextStarted from a static context, so that works. Keeping it static also matters because another test calls SettingsTest.openSettings() from outside this class. That call must keep compiling and must still get a SettingsActivity built from the verified Intent. The class-name check inside it becomes assertStarted(SettingsActivity.class). It asserts exactly the same equality and then hands back the same Intent for buildActivity.

The version-check tests have their own repetition. Both end their "not newer" case by waiting for the hint_no_new toast and then asserting that updateDialog() is null. This pair is what "no update offered" means for this screen. It relies on updateDialog() mapping a ProgressDialog to null, so it belongs next to that method as one named check that takes the activity for getString. I make it an instance method, not static. I have not confirmed whether waitForToast in the base class is static, and an instance method works either way.

The second repeated piece is backend.setVersion(1, ...app.apk). It appears at the start of the try block and again in finally. The two must stay identical, because the finally call has to restore exactly the state the other tests expect. Repeating the literal invites them to drift apart. I put it behind one instance method, since backend is probably an inherited field whose static-ness I have not confirmed. The comment above it notes that code 1 is what the app itself carries, which matches the "1.0" version the first test reads and the "Server code 1 is not newer" comment.

I considered extracting the local HttpServer and proxy-port swap into a reusable "serve this body" helper. Only one test uses it today, though, so wrapping it would add a lambda-taking method for a single caller. That is not removing duplication. I also considered a helper that clicks an entry and checks what it starts in one call. But the first test deliberately clicks setting_account twice, with loggedIn() in between, to show the login state is read at click time. Keeping the click and the check as separate lines keeps that sequence readable.

Nothing gets looser. For the LoginScreen step, the check was assertEquals(LoginScreen.class.getName(), nextStarted().getComponent().getClassName()). Now assertStarted(LoginScreen.class) runs the same assertEquals with LoginScreen.class.getName() on the same Intent. If nextStarted() returned null, both versions fail with a NullPointerException on getComponent(). The download step compares the same app2.apk string against getDataString() as before. The assertNull(nextStarted()) after the feedback entry stays a direct call, because that case expects nothing at all.

For the social link, the order of the two assertions changes. The data string is now checked first, inside the helper, and the action second. Either failure still fails the test. A wrong URL is now reported before a wrong action, which does not matter for a pass or fail result.

In the error-page test the proxy swap and restore stay as they are. Only the two lines after the click become assertNoUpdateOffered(settings). The no-new wait and the no-dialog assertion keep their order, so the test still rules out an update dialog that appears together with the toast.

The class comment says each entry is checked by reading the next started Intent with nextStarted. That stays true, because both helpers do exactly that. The comment also says the version and the proxy port are put back in finally, which still holds. The Javadoc on updateDialog still describes why ProgressDialog maps to null, and the new no-update check depends on that. No other comment in the touched regions describes the old inline form, so none needs mending.

@@ -40,9 +40,28 @@
 		((TabHost) main.findViewById(R.id.main_tabhost)).getCurrentView().findViewById(R.id.baike_top_settings).performClick();
 		// The click only records a start request, so the test builds SettingsActivity itself from
 		// that Intent, which carries any extras the main screen put in.
+		Intent intent = assertStarted(SettingsActivity.class);
+		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Reads the next started Intent and checks that it opens the given screen; the Intent is
+	 * returned so that callers can build the screen from it or read its extras.
+	 */
+	static Intent assertStarted(Class<?> screen) {
 		Intent intent = nextStarted();
-		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Reads the next started Intent and checks that it carries the given link as its data; the
+	 * Intent is returned so that callers can check more of it.
+	 */
+	static Intent assertStartedData(String url) {
+		Intent intent = nextStarted();
+		assertEquals(url, intent.getDataString());
+		return intent;
 	}
 
 	@Test
@@ -52,18 +71,16 @@
 		// The settings screen is built before loggedIn(), so seeing login first and the account
 		// screen after shows that the login state is read at click time.
 		click(settings, R.id.setting_account);
-		assertEquals(LoginScreen.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(LoginScreen.class);
 		loggedIn();
 		click(settings, R.id.setting_account);
-		assertEquals(AccountScreen.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(AccountScreen.class);
 		click(settings, R.id.setting_skin_test);
-		assertEquals(SkinTestScreen.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(SkinTestScreen.class);
 		click(settings, R.id.setting_website);
-		assertEquals("http://www.vendor.example/wap", nextStarted().getDataString());
+		assertStartedData("http://www.vendor.example/wap");
 		click(settings, R.id.setting_sina);
-		Intent weibo = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, weibo.getAction());
-		assertEquals("http://weibo.com/u/0000000000", weibo.getDataString());
+		assertEquals(Intent.ACTION_VIEW, assertStartedData("http://weibo.com/u/0000000000").getAction());
 
 		click(settings, R.id.setting_email);
 		// The started Intent wraps the mail Intent under EXTRA_INTENT, so the send details are
@@ -92,15 +109,25 @@
 		return dialog instanceof ProgressDialog ? null : dialog;
 	}
 
+	/** Waits for the no-new toast and checks that no update dialog came with it. */
+	private void assertNoUpdateOffered(SettingsActivity settings) {
+		waitForToast(settings.getString(R.string.hint_no_new));
+		assertNull(updateDialog());
+	}
+
+	/** Has the backend report code 1, the version the app itself carries. */
+	private void serverReportsInstalledVersion() {
+		backend.setVersion(1, "http://www.vendor.example/download/app.apk");
+	}
+
 	@Test
 	public void versionCheckOffersUpdateOnlyWhenServerCodeIsNewer() {
 		SettingsActivity settings = openSettings();
 		try {
-			backend.setVersion(1, "http://www.vendor.example/download/app.apk");
+			serverReportsInstalledVersion();
 			click(settings, R.id.setting_version_ck);
 			// Server code 1 is not newer, so only the no-new toast appears and no dialog follows.
-			waitForToast(settings.getString(R.string.hint_no_new));
-			assertNull(updateDialog());
+			assertNoUpdateOffered(settings);
 
 			backend.setVersion(2, "http://www.vendor.example/download/app2.apk");
 			click(settings, R.id.setting_version_ck);
@@ -113,9 +140,9 @@
 			// Idling runs the work posted by the button click, so the download Intent has been
 			// started before it is read.
 			ShadowLooper.idleMainLooper();
-			assertEquals("http://www.vendor.example/download/app2.apk", nextStarted().getDataString());
+			assertStartedData("http://www.vendor.example/download/app2.apk");
 		} finally {
-			backend.setVersion(1, "http://www.vendor.example/download/app.apk");
+			serverReportsInstalledVersion();
 		}
 	}
 
@@ -139,8 +166,7 @@
 		System.setProperty("http.proxyPort", String.valueOf(page.getAddress().getPort()));
 		try {
 			click(settings, R.id.setting_version_ck);
-			waitForToast(settings.getString(R.string.hint_no_new));
-			assertNull(updateDialog());
+			assertNoUpdateOffered(settings);
 		} finally {
 			System.setProperty("http.proxyPort", port);
 			page.stop(0);
